In the "302" layout each row shows a single thumbnail, but tapping it opens every photo attached to that row. Nothing in the list tells the user that a row has more than one photo, so the extra photos are easy to miss. Rows with several photos should show the photo count on the thumbnail. Rows with one photo or none, and all "301" rows, should show no count.

The thumbnail in a "302" row is built from the first entry of `getFile_logs_array()`. The viewer that opens on tap probably receives the whole list. So a row with one photo and a row with five look the same until the user taps them. The holder already has a `QBadgeView` for the monthly-rental marker, bound to `tv_plate_no`. The same library can put a number on the thumbnail, so no new dependency or layout change is needed.

I will give each holder a second badge, `photoCountBadge`, bound to `img_message`. Its look is set once in the constructor: the same `setExactMode(false)`, `Gravity.END | Gravity.TOP` placement and 8f text size as the rental badge. I considered reusing the existing `badgeView` and moving its target around, but it already carries the "月租" text for rental rows, and a row can be both rental and multi-photo. A separate badge keeps the two states independent. I will also reword the `badgeView` comment, because "one badge per holder" would no longer be true.

The count is set after the plot_type branches and before the rental-flag block, in one place. It applies only when `plot_type.equals("302")`, the list is non-null and `size() > 1`; in every other case the badge is hidden. Holders are recycled, so the badge must be explicitly cleared on each bind. That includes "301" rows and rows with a null or empty list. Otherwise a count from an earlier row would stay on the view. Hiding uses `hide(false)`, which is how the rental badge is already cleared. A later `setBadgeNumber` shows the badge again, just as `setBadgeText` shows the rental badge again after it was hidden. `setExactMode(false)` keeps large counts compact. With one photo there is nothing extra to discover, so the badge stays hidden at a size of 1.

Examples. A "302" row with three file logs shows only the thumbnail today; with the change it shows the thumbnail with a "3" badge at its top end. If that holder is then recycled for a "302" row with one file log, the badge is hidden. If it is recycled for a "301" row, the badge is hidden too, and the image frame is gone anyway. The rental badge on the plate text and the report button behave as before. The click target, the JSON passed to the viewer and the complaint bundle are unchanged.

A test should bind a "302" row with several logs and check that the badge number equals the list size. It should then rebind the same holder with a single-log row, an empty-log row and a "301" row, and check that the badge is hidden each time. One more case should confirm that a monthly-rental row with several photos shows both badges.

@@ -151,6 +151,15 @@
                 holder.img_message.setImageResource(R.drawable.space4car_default_image_horizontal);
             }
         }
+        // A 302 row with more than one photo shows the photo count on its thumbnail, so the user
+        // knows tapping it opens several photos. Every other row hides the count, because the
+        // holder may still carry one from the row it showed before.
+        if (plot_type.equals("302") && data.getFile_logs_array() != null
+                && data.getFile_logs_array().size() > 1) {
+            holder.photoCountBadge.setBadgeNumber(data.getFile_logs_array().size());
+        } else {
+            holder.photoCountBadge.hide(false);
+        }
         // Flag 0 enables reporting and hides any badge left from a previous binding. Flag 1
         // disables reporting and shows a small badge at the top end of the plate text.
         if (data.getIs_monthly_rental() == 0) {
@@ -205,10 +214,15 @@
         private ProgressBar progress_Bar;
         private FrameLayout framelayout_img;
         /**
-         * There is one badge per holder, created once and reused for every row it binds;
+         * There is one rental badge per holder, created once and reused for every row it binds;
          * onBindViewHolder only changes its text or hides it.
          */
         private QBadgeView badgeView;
+        /**
+         * Photo-count badge on the thumbnail, created once per holder; onBindViewHolder only
+         * changes its number or hides it.
+         */
+        private QBadgeView photoCountBadge;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +237,10 @@
             // Binding to the plate text view places the monthly-rental badge over the plate
             // number.
             badgeView.bindTarget(tv_plate_no);
+            photoCountBadge = new QBadgeView(itemView.getContext());
+            photoCountBadge.bindTarget(img_message);
+            photoCountBadge.setExactMode(false).setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(0, 0, true).setBadgeTextSize(8.0f, true);
+            photoCountBadge.hide(false);
         }
     }
 
